A key generator always hands out the largest value it has seen plus one, with nothing to stop it. PowerPoint identifiers live in bounded ranges, so one existing key near the top of its range makes every later key invalid, even when plenty of lower values are unused.

Let a generator optionally be built with a highest allowed value. Once that value is reached, new keys should come from the unused values above the starting maximum, lowest first, with a clear failure when none remain. Existing keys above the limit, and a limit not above the starting maximum, should be refused. Generators built without a limit must behave as they do now.

The heart of this is applyNewKey. It stores maxKey+1 in the keys array, raises maxKey to that number and returns a key carrying it. appendKey feeds the same field: a value above the current maximum raises maxKey, as the comment there says with its example of 8 arriving when the maximum is 5. So the next issued value depends only on the largest value ever seen, and nothing in that path asks whether the result is still usable.

That is fine for a plain counter, but these keys serve a PowerPoint package, and the document format limits its identifiers. A slide identifier, for example, has to be at least 256 and below 2147483648. A document may legally contain a slide whose identifier is 2147483647, perhaps because some other tool picks identifiers at random. After that key is appended, every key the generator issues is outside the permitted range, although the document may hold only two slides.

Concretely, take a generator started at 255 that has been given 256 and 2147483647. Today applyNewKey returns 2147483648, which is one too many for a slide, and the call after it returns 2147483649. With a limit of 2147483647 set, the first call should return 257 and the second 258, because those are the lowest values above the starting maximum that nobody holds.

I want the limit to be an option given at construction, next to the starting maximum and the prefix, because it describes the range the generator works in and should not move once keys have been taken in. A third constructor that takes the limit as its last argument does this and leaves the existing signatures alone. A setter would raise awkward questions about keys already above the new bound, so I leave that out.

For a generator without a limit I keep the field as a null Long, instead of using Long.MAX_VALUE to mean unbounded. The large sentinel looks tidier, but it would quietly alter what happens when maxKey really is Long.MAX_VALUE: the present addition wraps around, while a sentinel would send the call into the search for gaps. That case is remote, yet nobody who leaves the option out should get different results, and a null check costs next to nothing.

The other choice is when to reuse gaps. Filling them from the start would give compact numbers, but it would change the order in which keys appear while there is still headroom. Issuing maxKey+1 for as long as it fits keeps a bounded generator identical to an unbounded one until the limit is reached. Only then does it turn back. Simply throwing at the limit would be smaller still, but it would make the document with two slides impossible to extend, which is the very case that matters.

The search needs a lower bound as well. The starting maximum is passed in but, as the comment on maxKey notes, is never stored in keys, so the array alone cannot tell me where the usable range begins. Since maxKey moves, I have to remember the starting value separately. A generator started at 255 then never offers 255 or anything below it, which is what a caller who chose that number expects, and values appended at or below the start do not disturb the scan.

To find the gap I sort a copy of the used part of keys and walk a candidate upward from the starting value plus one. Smaller stored values are skipped, an equal value moves the candidate on, and a larger one ends the walk. This costs a sort on each call, but only after the limit has been reached, which should be rare. Keeping the array permanently sorted or adding a set would make every generator pay for that case. The copy matters, because only the first size slots of keys hold real values; sorting the whole array would mix in zeros from unused slots.

Running out has to be explicit. If the candidate equals the limit and that value is taken too, no free value exists and I throw IllegalStateException. Testing for this before the increment also avoids overflow when someone passes Long.MAX_VALUE as the limit. The constructor refuses a starting maximum that is not below the limit, so the range always holds at least one value and the first candidate is always legal.

appendKey needs a matching rule. If a bounded generator accepted a value above its limit, maxKey would lie outside the range and the promise would be muddled. I refuse such a value with IllegalArgumentException before anything is stored. The limit itself is allowed. Whoever loads a document with out-of-range identifiers will get that exception if they opt into a limit, so a caller adopting the option has to be ready for it.

A reused value is recorded in keys like any other, so it cannot be issued twice, and maxKey stays put because the value lies below it. The space check at the top of applyNewKey already runs before either path stores anything. The search runs inside the synchronized applyNewKey, so it needs no locking of its own. The comment at the top of the file says issued keys rise by one from the largest value seen; that stops being the whole truth, so it has to describe the limit as well.

A test should pin a small range: start 5, limit 8, append 8. Today the next key is 9; afterwards three calls should give 6, then 7, then an IllegalStateException. It should also check that appending 9 is refused, that a limit equal to the starting maximum is refused, that without an appended 8 the same generator gives 6, 7 and 8 in order, and that a generator with no limit still goes from 8 to 9.

@@ -4,11 +4,14 @@
  * generator. A generator is built with a starting maximum, can take existing keys through
  * appendKey, and is registered once through setKeyGenerator, which stores the scope in it; each
  * Key it later creates carries that scope and its prefix. applyNewKey issues maxKey+1 and records
- * it, so issued keys rise by one from the largest value seen. Generator methods lock on the
+ * it, so issued keys rise by one from the largest value seen. A generator may also be built with a
+ * limit; once maxKey has reached it, applyNewKey issues the lowest unused value above the starting
+ * maximum instead, and fails when there is none. Generator methods lock on the
  * generator, and registry methods lock on the factory.
  */
 package com.lanrobex.office.powerpoint.util;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -93,6 +96,15 @@
 		 * stored in keys.
 		 */
 		private long maxKey;
+		/**
+		 * Starting maximum passed to the constructor; unlike maxKey it never moves, and the search
+		 * for unused values begins just above it.
+		 */
+		private long startKey;
+		/**
+		 * Largest value this generator may take in or issue, or null when there is no limit.
+		 */
+		private Long limit;
 		private long[] keys;
 		private int size = 0;
 		private Scope scope;
@@ -106,6 +118,24 @@
 			this.maxKey = maxKey;
 			this.keys = new long[computeAllocSize(GRANULARITY)];
 			this.prefix = prefix;
+			this.startKey = maxKey;
+		}
+
+		/**
+		 * Creates a generator whose keys never exceed the given limit.
+		 * 
+		 * @param maxKey starting maximum; only values above it are issued
+		 * @param prefix prefix of the created keys, may be null
+		 * @param limit largest allowed key value, must be above maxKey
+		 */
+		public KeyGenerator(long maxKey, String prefix, long limit) {
+			this(maxKey, prefix);
+			if (maxKey >= limit) {
+				throw new IllegalArgumentException(
+						"Limit must be above the starting maximum. Limit : "
+								+ limit);
+			}
+			this.limit = limit;
 		}
 
 		private void setScope(Scope scope) {
@@ -122,6 +152,13 @@
 		public synchronized void appendKey(Key key) {
 			growArrayIfNeed();
 			long value = key.getValue();
+			// A value above the limit is refused before anything is stored; the limit itself is
+			// allowed.
+			if (limit != null && value > limit) {
+				throw new IllegalArgumentException(
+						"Key exceeds limit. Key value : " + value
+								+ ", limit : " + limit);
+			}
 			// A value above the current maximum cannot already be stored, so the duplicate scan is
 			// skipped and maxKey is raised; with maxKey 5, appending 8 makes maxKey 8.
 			if (value > maxKey) {
@@ -163,10 +200,39 @@
 		 */
 		public synchronized Key applyNewKey() {
 			growArrayIfNeed();
+			if (limit != null && maxKey >= limit) {
+				// No room above maxKey, so an unused lower value is issued and maxKey stays.
+				long free = findFreeValue();
+				keys[size++] = free;
+				return new Key(prefix, free,scope);
+			}
 			// With maxKey 7 this stores 8, sets maxKey to 8 and returns a key of value 8.
 			keys[size++] = maxKey+1;
 			maxKey = maxKey+1;
 			return new Key(prefix, maxKey,scope);
+		}
+
+		/**
+		 * Finds the lowest value above startKey that is not stored in keys. Called only when a
+		 * limit is set.
+		 */
+		private long findFreeValue() {
+			// Only the used part is copied, so empty slots do not count as zeros.
+			long[] used = Arrays.copyOf(keys, size);
+			Arrays.sort(used);
+			// With startKey 5 and stored keys 6 and 8 the candidate goes from 6 to 7 and stops.
+			long candidate = startKey + 1;
+			for (int i = 0; i < used.length; i++) {
+				if (used[i] > candidate)
+					break;
+				if (used[i] == candidate) {
+					if (candidate == limit)
+						throw new IllegalStateException(
+								"No free key left. Limit : " + limit);
+					candidate++;
+				}
+			}
+			return candidate;
 		}
 
 		public Key createNewKey(String value) {
